Some rooms are labelled badly in the app. A room whose name is empty gets an empty label, a direct chat whose other user has no known display name can end up with no label at all, and other unnamed rooms show the raw room id. Every room should carry a readable label whenever the summary offers one, so that users can tell their conversations apart. The room id should remain only as a last resort.

The label a user reads for a room is `name`, and the constructor repairs it only when `name == null`. A room that takes its label from `r.name` can carry an empty string, which passes that check and leaves a blank label. When the fallback does run, it starts from `roomId`, an identifier that means nothing to a reader. If the room looks like a direct chat with exactly one other member, the result of the display name lookup replaces that `roomId` even when the lookup yields null. The label is then worse than the identifier it replaced.

The summary already holds better text. `displayName` is read in the same block, but only to test whether it contains `ALIAS_DIRECT_CHAT`, and it is never used as a label. That test also warns me that `displayName` can probably be a technical alias such as "#privatedirect_abc:server", so I cannot copy it blindly. I accept it only when it is not blank and contains neither of the two direct chat prefixes. Simply swapping `roomId` for `displayName` would be shorter, but it would put those aliases in front of users.

For the single other member I keep the existing lookup first, because a display name is what people recognise. If it is null or blank, I use the local part of the Matrix user id. The full id would also be unambiguous, but the server part is mostly noise in a label. The order is therefore the other member, then a readable `displayName`, then `roomId`. The fallback now always ends with a non-null value, and entering it on `isNullOrBlank()` covers empty names as well as missing ones. As a side effect, the existing "NO name for this room" warning is also logged for rooms with an empty name.

Take a direct chat whose only other member is "@alice:server" and for whom no display name is found. Today `name` becomes null, and with the new rule it becomes "alice". Take next a room with an empty `r.name`, a canonical alias "#project:server" and a `displayName` of "Project team". Today the label stays empty, whereas it becomes "Project team". If that room's `displayName` were blank too, the label would be its `roomId`.

A malformed id such as "@:server" has an empty local part, so the helper returns the id unchanged rather than a blank label. Tests should pin down both examples, the malformed id, a `displayName` containing either direct chat prefix, and a room with several other members, which must skip the member lookup and use `displayName`. They should also check that a room with a non-blank name keeps it untouched. Any code elsewhere that treats an empty `name` as a sign of an unnamed room would notice the difference, and that still has to be checked.

@@ -95,6 +95,25 @@
             return MtrxRooms.getRoom(roomId);
         }
 
+        /**
+         * @param label a candidate room label
+         * @return false if the label is blank or is a technical alias of a direct room,
+         * e.g. "#privatedirect_abc:server"
+         */
+        private fun isReadableName(label : String) : Boolean {
+            return label.isNotBlank() && label.contains(ALIAS_DIRECT_CHAT).not() &&
+                    label.contains(ALIAS_DIRECT_EXTENDED_CHAT).not()
+        }
+
+        /**
+         * @param userId a Matrix user id, e.g. "@alice:server"
+         * @return its local part, e.g. "alice", or the id unchanged if the local part is blank
+         */
+        private fun readableUserId(userId : String) : String {
+            val localPart = userId.removePrefix("@").substringBefore(":")
+            return if ( localPart.isBlank() ) userId else localPart
+        }
+
     }
 
 
@@ -179,19 +198,20 @@
             )?.
                 displayName else r.name
         }
-        // Fallback order is the roomId, or the display name of the only other member when the room
-        // looks like a direct chat. That lookup can still leave the name null.
-        if ( name == null ) {
+        // Fallback order is the only other member when the room looks like a direct chat, then the
+        // summary display name if it is readable, and the roomId as a last resort.
+        if ( name.isNullOrBlank() ) {
             Logger.w("NO name for this room !!! Unexpected " + roomId);
             val alias = r.canonicalAlias
             // A missing canonical alias is also treated as a possible direct chat.
             val mayBeDirectName =
                 displayName.contains(ALIAS_DIRECT_CHAT) || alias == null || alias.contains(ALIAS_DIRECT_CHAT)
-            var fallbackName: String? = roomId
-            if ( mayBeDirectName ) {
-                //try to find a better name
-                if ( r.otherMemberIds.size ==  1 ) fallbackName = MtrxControl.getInstance()
-                        ?.currentSession?.getUser(r.otherMemberIds.get(0))?.displayName
+            var fallbackName: String = if ( isReadableName(displayName) ) displayName else roomId
+            if ( mayBeDirectName && r.otherMemberIds.size == 1 ) {
+                // the other member is a better label, by display name or else by user id
+                val otherId = r.otherMemberIds.get(0)
+                val otherName = MtrxControl.getInstance()?.currentSession?.getUser(otherId)?.displayName
+                fallbackName = if ( otherName.isNullOrBlank() ) readableUserId(otherId) else otherName
             }
             name = fallbackName
         }
